POI searches in ZGdLocationService give callers no control over distance. searchKeyword and autoComplete only use the city of the given location and ignore its coordinates, so a user looking for something close by gets matches from anywhere in that city. searchNearby always covers the same fixed circle.

Let callers of this class optionally pass a radius in metres to searchKeyword, autoComplete and searchNearby, so that only places within that distance of the location are requested. A radius of zero or less should be rejected with an IllegalArgumentException. Calls without a radius must behave exactly as they do now.

The need is visible in searchKeyword. It takes a ZLocation called localLocation, but the only part of it that reaches the query is the city. The comment above the query says so directly: the coordinates of localLocation are only logged. A caller who holds a precise position therefore cannot turn it into a distance limit for a keyword search. autoComplete forwards its three arguments to searchKeyword, so suggestions have the same limitation.

searchNearby has the opposite problem. It does use the coordinates, through PoiSearch.SearchBound, but the radius is always MAP_POI_RADIUS, which is 2000. That may be a sensible default, but it is too wide for someone choosing the building they stand next to and too narrow in a sparsely built area. The caller cannot change it.

An example shows the gap. Take the keyword "coffee" and a localLocation with city "Shanghai", latitude 31.23 and longitude 121.47. At present searchKeyword builds a three-argument PoiSearch.Query from the keyword, the category and "Shanghai", sets no bound, and asks for one page of MAP_POI_PAGE_SIZE results, which is 20. Those 20 places may lie anywhere in the city. Nothing in the request tells the SDK that the user stands at 31.23, 121.47.

With a radius of 500 for the same input, the new searchKeyword builds a query from the keyword and the category, and it attaches a SearchBound centred on 31.23, 121.47 with radius 500. The page size is still 20, but those 20 slots are now reserved for places inside the circle. Filtering by distance after the answer arrives would be weaker, because the 20 city-wide results might contain no place within 500 metres even when such places exist. The limit has to be part of the request.

For searchNearby with the same location, the call without a radius still produces a circle of 2000, because it delegates with MAP_POI_RADIUS. A call with 500 produces a circle of 500. The keyword and the category in that query remain the same constant as today, so the radius is the only value in the request that differs between the two calls.

I add the radius as overloads with one extra parameter and do not give the existing methods a default value. The existing methods are overrides, and Kotlin does not allow an override to declare default parameter values. An extra parameter would also stop them from matching the interface. With overloads, the present signatures stay as they are and every present call resolves to the same method as before.

The consequence is that the new forms exist only on the class itself. Code that holds the service through its interface type has to use the concrete type to reach them. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. I prefer to keep this step local, and the interface can take the new forms later if they prove useful there.

The bounded keyword search deliberately leaves the city out of its query. The circle already says where to look, and a circle near a city border can cover two cities. Passing "Shanghai" as well would probably drop valid matches just across the border, although they are within the distance that the caller asked for. A city field that is out of date compared with the coordinates would do similar harm. The search without a radius still passes the city whenever it is not empty.

searchKeyword and searchNearby each carry their own copy of the code that sets the page, registers the listener and maps PoiResult to a list of ZLocation. The bounded keyword search needs the same steps, and I do not want a third copy. So I let the tail of searchKeyword become a private suspending function, searchPois, which takes the finished query and a nullable bound. All the searches then go through it.

A null bound means that setBound is not called at all, and this is what the present keyword search does. I keep that case explicit instead of inventing a very large circle, because a large circle would alter the results of existing calls. The mapping is also unchanged: coordinates, title and snippet for each POI, and an empty list when the result is null.

The two present listeners differ only in the prefix of their log messages, "search keyword" and "searchNearby". I pass that prefix to searchPois as a tag, so that the result messages keep their present wording. The bounded keyword search logs the radius in its opening message, which helps to tell the two kinds of keyword search apart. The opening message of searchNearby stays as it is, since the call without a radius passes through the same code.

A radius of zero or less has no sensible meaning as a circle, and what the SDK does with it is uncertain. A null result becomes an empty list and the result code is not read, so a rejected request would probably look like a search without matches. For that reason boundAround checks the radius with require, which throws an IllegalArgumentException before a PoiSearch is created. The default of 2000 always passes this check. I set no upper limit, because the SDK may have its own maximum, and a guess here could refuse values that work.

The remaining changes are in the comments. The description of MAP_POI_RADIUS should say that it is the radius used when the caller gives none, because it no longer describes every nearby search. The header should mention that keyword and nearby searches can be limited to a circle. The page limit still applies to every search, so a wide radius in a dense area returns at most one page and not everything inside the circle.

Tests should pin down that radius 0 and radius -1 throw an IllegalArgumentException in all three overloads. They should also check that searchNearby without a radius still sends a bound of 2000, and that searchKeyword without a radius sends the city and no bound. With radius 500 the bound should carry the coordinates of localLocation, and the query should carry no city. PoiSearch is constructed directly inside searchPois, so these request checks probably need a mocking tool that can intercept constructors, or an instrumented test on a device.

@@ -4,7 +4,8 @@
  * AMapLocationClient whose listener turns SDK fixes into ZLocation objects for a callback. The
  * suspending variants wrap the callback or listener APIs with suspendCoroutine and resume on the
  * first answer. Reverse geocoding and POI searches each start one asynchronous SDK query and map
- * its answer into ZLocation objects.
+ * its answer into ZLocation objects. Keyword and nearby searches can be limited to a circle of a
+ * chosen radius around a location.
  */
 package com.norsarex.map.impl
 
@@ -193,29 +194,74 @@
         return searchKeyword(context, keyword, localLocation)
     }
 
+    /**
+     * Suggestions limited to a circle of radius metres around localLocation; see searchKeyword
+     * with a radius.
+     */
+    suspend fun autoComplete(
+        context: Context,
+        keyword: String,
+        localLocation: ZLocation,
+        radius: Int
+    ): List<ZLocation> {
+        return searchKeyword(context, keyword, localLocation, radius)
+    }
+
     override suspend fun searchKeyword(
         context: Context,
         keyword: String,
         localLocation: ZLocation
     ): List<ZLocation> {
+        val preferCity = localLocation.city
+        ZLog.log("search keyword：$keyword preferCity:$preferCity location:$localLocation")
+        // With no city on localLocation the query has no city; otherwise the city is passed to
+        // the query. The coordinates of localLocation are only logged here.
+        val query = if (preferCity.isEmpty()) {
+            PoiSearch.Query(keyword, ZGdLocationService.MAP_POI_CTGR)
+        } else {
+            PoiSearch.Query(
+                keyword,
+                ZGdLocationService.MAP_POI_CTGR,
+                preferCity
+            )
+        }
+        return searchPois(context, query, null, "search keyword")
+    }
+
+    /**
+     * Keyword search limited to a circle of radius metres around localLocation. The city of
+     * localLocation is not passed to the query, so a circle that crosses a city border keeps the
+     * matches on both sides. Throws IllegalArgumentException if radius is not positive.
+     */
+    suspend fun searchKeyword(
+        context: Context,
+        keyword: String,
+        localLocation: ZLocation,
+        radius: Int
+    ): List<ZLocation> {
+        ZLog.log("search keyword：$keyword radius:$radius location:$localLocation")
+        val query = PoiSearch.Query(keyword, ZGdLocationService.MAP_POI_CTGR)
+        return searchPois(context, query, boundAround(localLocation, radius), "search keyword")
+    }
+
+    /**
+     * Runs one POI query and maps its answer. A null bound leaves the search without a distance
+     * limit; tag is the prefix of the result log messages.
+     */
+    private suspend fun searchPois(
+        context: Context,
+        query: PoiSearch.Query,
+        bound: PoiSearch.SearchBound?,
+        tag: String
+    ): List<ZLocation> {
         return suspendCoroutine { cont ->
-            val preferCity = localLocation.city
-            ZLog.log("search keyword：$keyword preferCity:$preferCity location:$localLocation")
-            // With no city on localLocation the query has no city; otherwise the city is passed to
-            // the query. The coordinates of localLocation are only logged here.
-            val query = if (preferCity.isEmpty()) {
-                PoiSearch.Query(keyword, ZGdLocationService.MAP_POI_CTGR)
-            } else {
-                PoiSearch.Query(
-                    keyword,
-                    ZGdLocationService.MAP_POI_CTGR,
-                    preferCity
-                )
-            }
             query.pageSize = ZGdLocationService.MAP_POI_PAGE_SIZE
             // Only the first page is fetched; results beyond MAP_POI_PAGE_SIZE are not requested.
             query.pageNum = 0
             val poiSearch = PoiSearch(context, query)
+            if (bound != null) {
+                poiSearch.setBound(bound)
+            }
             poiSearch.setOnPoiSearchListener(object :
                 OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, code: Int) {
@@ -223,7 +269,7 @@
                     // A null result yields an empty list; the code argument is not read, so an
                     // empty list can come from either no matches or a failed search.
                     if (result == null) {
-                        ZLog.log("search keyword result: empty")
+                        ZLog.log("$tag result: empty")
                         cont.resume(locations)
                         return
                     }
@@ -232,7 +278,7 @@
                         // the fourth ZLocation argument.
                         locations.add(ZLocation(it.latLonPoint.latitude, it.latLonPoint.longitude, it.title, it.snippet))
                     }
-                    ZLog.log("search keyword result: $locations")
+                    ZLog.log("$tag result: $locations")
                     cont.resume(locations)
                 }
 
@@ -246,40 +292,25 @@
     }
 
     override suspend fun searchNearby(context: Context, localLocation: ZLocation): List<ZLocation> {
-        return suspendCoroutine { cont ->
-            ZLog.log("searchNearby")
-            // Keyword and category are the same constant; the bound set below limits results to a
-            // circle of radius MAP_POI_RADIUS around localLocation.
-            val query = PoiSearch.Query(MAP_POI_CTGR, MAP_POI_CTGR)
-            query.pageSize = MAP_POI_PAGE_SIZE
-            query.pageNum = 0
-            val poiSearch = PoiSearch(context, query)
-            val latLonPoint = LatLonPoint(localLocation.lat, localLocation.lng)
-            poiSearch.setBound(PoiSearch.SearchBound(latLonPoint, MAP_POI_RADIUS))
-
-            poiSearch.setOnPoiSearchListener(object :
-                OnPoiSearchListener {
-                override fun onPoiSearched(result: PoiResult?, code: Int) {
-                    val locations = mutableListOf<ZLocation>()
-                    // Same mapping as searchKeyword: a null result gives an empty list, and
-                    // otherwise each POI supplies its coordinates, title and snippet.
-                    if (result == null) {
-                        ZLog.log("searchNearby result: empty")
-                        cont.resume(locations)
-                        return
-                    }
-                    result?.pois?.forEach {
-                        locations.add(ZLocation(it.latLonPoint.latitude, it.latLonPoint.longitude, it.title, it.snippet))
-                    }
-                    ZLog.log("searchNearby result: $locations")
-                    cont.resume(locations)
-                }
-
-                override fun onPoiItemSearched(item: PoiItem?, code: Int) {
-                }
-            })
-            poiSearch.searchPOIAsyn()
-        }
+        return searchNearby(context, localLocation, MAP_POI_RADIUS)
+    }
+
+    /**
+     * Nearby search in a circle of radius metres around localLocation. Throws
+     * IllegalArgumentException if radius is not positive.
+     */
+    suspend fun searchNearby(context: Context, localLocation: ZLocation, radius: Int): List<ZLocation> {
+        ZLog.log("searchNearby")
+        // Keyword and category are the same constant; only the bound limits the results.
+        val query = PoiSearch.Query(MAP_POI_CTGR, MAP_POI_CTGR)
+        return searchPois(context, query, boundAround(localLocation, radius), "searchNearby")
+    }
+
+    private fun boundAround(center: ZLocation, radius: Int): PoiSearch.SearchBound {
+        // A failed search looks like an empty one to the caller, so a useless radius is rejected
+        // before any search starts.
+        require(radius > 0) { "radius must be positive: $radius" }
+        return PoiSearch.SearchBound(LatLonPoint(center.lat, center.lng), radius)
     }
 
     override fun isChinaArea(location: ZLocation): Boolean {
@@ -295,7 +326,7 @@
          */
         private const val MAP_POI_PAGE_SIZE = 20
         /**
-         * Radius of the nearby-search circle passed to SearchBound.
+         * Radius in metres of the nearby-search circle when the caller gives none.
          */
         private const val MAP_POI_RADIUS = 2000
     }
